In the photo activity, what a request means is scattered. The camera, album and crop launches hand around bare integer codes, and a long switch in onActivityResult says separately what each code leads to. Nothing ties a launch to its answer: the album launch takes two plain ints side by side, so a swapped limit and code would compile. Make each request a single typed thing that carries its code and its follow-up. Subclasses must notice nothing: the REQ_ constants and their values, the hooks and their order, and unknown codes being ignored all stay.

The activity starts several things for a result: the camera with or without a crop afterwards, the album for one picture or for many, and the crop itself. Each is identified by an int, REQ_TAKE_PHOTO = 3021 and its neighbours. Those ints travel through startCamera and startAlbum into startActivityForResult, and come back in onActivityResult, where a switch decides what happens next.

That is the old int-constant style of enumeration, and it has the usual weaknesses here. The meaning of a request sits in three places: the constant, the launching method and a case far below it. To learn what takePhotoAndCrop does once the camera answers, I have to carry REQ_TAKE_PHOTO_CROP in my head from the launch down to the switch. Adding a request means touching all three places, and forgetting the case fails silently because default just breaks.

The signatures make it worse. startAlbum(int limit, int requestCode) takes two ints with no relation to each other. The call startAlbum(1, REQ_CHOOSE_CROP) is right, but startAlbum(REQ_CHOOSE_CROP, 1) compiles just as well, asks for a limit of 3023 and comes back under code 1, which the switch ignores. I see no such slip in the present calls; the point is that the compiler cannot help anyone who makes one.

So I want a private enum, Request, with one constant per thing the activity starts. Each constant holds its code and implements onResult, which does what the matching case does today. The launch methods take a Request instead of an int, and only the startActivityForResult calls read the code out of it. The mix-up above then stops compiling, and a new constant cannot be written without saying what its answer leads to, because onResult is abstract.

I consider a smaller step, leaving the switch and moving each case body into a private method. That shortens onActivityResult but keeps the bare ints and the distance between launch and answer, which is the actual awkwardness. A map from code to handler object is another possibility, but it needs the same handler classes plus registration, and the launch methods would still pass ints. The enum gives the type and the lookup together.

The REQ_ constants have to stay. They are protected, and some subclasses override onActivityResult and pass the call on to super, so a subclass may well compare against them. I therefore build the enum constants from them rather than moving the numbers, so each number is still written once. A short comment above them says what they are for now that the behaviour lives elsewhere.

The platform only hands back an int, so something has to turn it into a Request again. A static of method walks the values and returns the one whose code matches, or null. With five entries a loop is plenty. I do not use ordinals, because the codes must keep their present values: an answer can arrive after the activity has been dropped and recreated while the camera was open, and the int is what survives that.

Null for an unknown code is deliberate. Subclasses may start things of their own with their own codes, and those answers pass through here whenever super is called. Today they fall into default and nothing happens, so throwing for an unmatched code would break them. onActivityResult checks for null and does nothing in that case.

Take an album answer for a crop: code 3023, RESULT_OK, one picked picture. Today the switch reaches REQ_CHOOSE_CROP, reads the photos from the intent, copies the first one in, stores the returned name under KEY_INIT and crops it. With the enum, of(3023) passes over TAKE_PHOTO with 3021 and TAKE_PHOTO_CROP with 3022, returns CHOOSE_CROP, and its onResult does the same steps in the same order. If there are no photos, or copyIn yields null, neither version stores or crops anything.

Now take code 4000 from some subclass, also with RESULT_OK. Today it reaches default and breaks. Afterwards of(4000) finds no match, returns null, and onActivityResult ends without calling anything. A result other than RESULT_OK never gets this far in either version, since the early return above stays where it is.

The enum is nested and static, so its bodies need the activity handed to them. They call hooks such as onCropComplete and onChooseCropComplete on that instance, and overrides in subclasses are still dispatched normally. Reaching the private put and crop from there is legal because everything sits inside the same top-level class. Keeping the enum private means it cannot leak into the subclasses' view of the activity.

One detail needs care: the hook for several pictures receives the request code as its third argument. The enum's CHOOSE_MULTI passes REQ_CHOOSE_MULTI explicitly, which is by definition the code that led there, so an override of onChooseMutilComplete gets the value it gets now. The false for iscrop stays too.

The callable surface stays put. takePhoto, takePhotoAndCrop, choosePhotoAndCrop and the chooseMutilPhoto variant with a limit keep their names and parameters; only private signatures change, so a call like chooseMutilPhoto(9) compiles and behaves as before. I stay with plain constant bodies rather than lambdas, since the code around here is written without them and I would have to check the language level first.

A test should feed each code with RESULT_OK into onActivityResult on a small subclass that records its hooks. TAKE_PHOTO should lead to onCropComplete, CROP to onChooseCropComplete, and the multi choice to onChooseMutilComplete with false and the same code. It should also pin that an unknown code and a cancelled result call no hook, and that every REQ_ code maps to a Request carrying that code. The launches are worth checking for the code they pass to startActivityForResult, because that pairing is what this change is meant to make firm.

@@ -28,6 +28,7 @@
  * open. Subclasses that override onActivityResult call super.
  */
 public class PhotoActivity extends BaseActivity {
+    // The codes as subclasses meet them in onActivityResult; Request says what each leads to.
     protected static final int REQ_TAKE_PHOTO = 3021;
     protected static final int REQ_TAKE_PHOTO_CROP = 3022;
     protected static final int REQ_CHOOSE_CROP = 3023;
@@ -38,6 +39,78 @@
     private static final String KEY_INIT = "init";
     private static final String KEY_CROP = "crop";
 
+    /**
+     * The things this activity starts for a result, each with its request code and with what
+     * happens once it is answered with RESULT_OK.
+     */
+    private enum Request {
+        /** The camera; the photo is used as it is. */
+        TAKE_PHOTO(REQ_TAKE_PHOTO) {
+            @Override
+            void onResult(PhotoActivity activity, Intent data) {
+                PhotoHelper.prepare(activity.getInitPicName());
+                activity.onCropComplete();
+            }
+        },
+
+        /** The camera; the photo is cropped next. */
+        TAKE_PHOTO_CROP(REQ_TAKE_PHOTO_CROP) {
+            @Override
+            void onResult(PhotoActivity activity, Intent data) {
+                PhotoHelper.prepare(activity.getInitPicName());
+                activity.crop(activity.getInitPicName());
+            }
+        },
+
+        /** The album for one picture, which is copied in and cropped next. */
+        CHOOSE_CROP(REQ_CHOOSE_CROP) {
+            @Override
+            void onResult(PhotoActivity activity, Intent data) {
+                List<String> photos = PhotoHelper.photos(data);
+                String name = photos.isEmpty() ? null : PhotoHelper.copyIn(photos.get(0));
+                if (name != null) {
+                    activity.put(KEY_INIT, name);
+                    activity.crop(name);
+                }
+            }
+        },
+
+        /** The crop of a photo or of a picked picture. */
+        CROP(REQ_CROP) {
+            @Override
+            void onResult(PhotoActivity activity, Intent data) {
+                activity.onChooseCropComplete();
+            }
+        },
+
+        /** The album for several pictures. */
+        CHOOSE_MULTI(REQ_CHOOSE_MULTI) {
+            @Override
+            void onResult(PhotoActivity activity, Intent data) {
+                activity.onChooseMutilComplete(data, false, REQ_CHOOSE_MULTI);
+            }
+        };
+
+        private final int code;
+
+        Request(int code) {
+            this.code = code;
+        }
+
+        /** The request with this code, or null if the code is not one of this activity's. */
+        static Request of(int code) {
+            for (Request request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /** Carries on after a RESULT_OK answer. */
+        abstract void onResult(PhotoActivity activity, Intent data);
+    }
+
     private String get(String key) {
         return getSharedPreferences(PREFS, MODE_PRIVATE).getString(key, "");
     }
@@ -62,17 +135,17 @@
     }
 
     protected void takePhoto() {
-        startCamera(REQ_TAKE_PHOTO);
+        startCamera(Request.TAKE_PHOTO);
     }
 
     protected void takePhotoAndCrop() {
-        startCamera(REQ_TAKE_PHOTO_CROP);
-    }
-
-    private void startCamera(int requestCode) {
+        startCamera(Request.TAKE_PHOTO_CROP);
+    }
+
+    private void startCamera(Request request) {
         setInitPicName();
         try {
-            startActivityForResult(PhotoHelper.cameraIntent(this, getInitPicName()), requestCode);
+            startActivityForResult(PhotoHelper.cameraIntent(this, getInitPicName()), request.code);
         } catch (RuntimeException e) {
             YLog.e(e);
             showTip("无法打开相机");
@@ -80,7 +153,7 @@
     }
 
     protected void choosePhotoAndCrop() {
-        startAlbum(1, REQ_CHOOSE_CROP);
+        startAlbum(1, Request.CHOOSE_CROP);
     }
 
     protected void chooseMutilPhoto() {
@@ -88,12 +161,12 @@
     }
 
     protected void chooseMutilPhoto(int sizeLimit) {
-        startAlbum(sizeLimit, REQ_CHOOSE_MULTI);
-    }
-
-    private void startAlbum(int limit, int requestCode) {
+        startAlbum(sizeLimit, Request.CHOOSE_MULTI);
+    }
+
+    private void startAlbum(int limit, Request request) {
         try {
-            startActivityForResult(PhotoHelper.albumIntent(this, limit), requestCode);
+            startActivityForResult(PhotoHelper.albumIntent(this, limit), request.code);
         } catch (ClassNotFoundException | RuntimeException e) {
             YLog.e(e);
             showTip("无法打开相册");
@@ -106,7 +179,7 @@
         try {
             Intent intent = PhotoHelper.cropIntent(this, name, getCropPicName());
             onCropPhoto(intent);
-            startActivityForResult(intent, REQ_CROP);
+            startActivityForResult(intent, Request.CROP.code);
         } catch (RuntimeException e) {
             // no crop app: the whole picture stands for the crop
             YLog.e(e);
@@ -121,32 +194,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case REQ_TAKE_PHOTO:
-                PhotoHelper.prepare(getInitPicName());
-                onCropComplete();
-                break;
-            case REQ_TAKE_PHOTO_CROP:
-                PhotoHelper.prepare(getInitPicName());
-                crop(getInitPicName());
-                break;
-            case REQ_CHOOSE_CROP: {
-                List<String> photos = PhotoHelper.photos(data);
-                String name = photos.isEmpty() ? null : PhotoHelper.copyIn(photos.get(0));
-                if (name != null) {
-                    put(KEY_INIT, name);
-                    crop(name);
-                }
-                break;
-            }
-            case REQ_CROP:
-                onChooseCropComplete();
-                break;
-            case REQ_CHOOSE_MULTI:
-                onChooseMutilComplete(data, false, requestCode);
-                break;
-            default:
-                break;
+        Request request = Request.of(requestCode);
+        if (request != null) {
+            request.onResult(this, data);
         }
     }
 
